Writing Pokemon data to a stack wipes out everything else in its custom data, so other features that tag the same item lose their keys. The Pokemon data should live alongside other custom data. There should also be a way to strip the Pokemon data again without touching the rest.

Today setData builds a fresh root CompoundTag, puts the Pokemon compound under POKEMON_NBT_KEY, and sets that as the stack's CUSTOM_DATA component. The comment there already admits the cost: any other keys in the custom data are dropped. The Pokemon data is only one nested compound, but writing it destroys the whole component. There is also no matching way to take the Pokemon data off a stack. The only option a caller has is to remove the component by hand, which has the same all-or-nothing problem.

The fix is to start setData from a copy of the existing custom data instead of an empty root. If the component is missing, it starts from an empty tag. Only the POKEMON_NBT_KEY entry is then replaced. copyTag already returns a copy, as getData relies on, so building on it never mutates the stored component in place. For removal, I want a clearData method that copies the root, removes the Pokemon key, and writes the rest back. If the root ends up empty, it removes the component entirely so a cleared stack looks like one that was never written. I prefer this to a flag on setData, because merging is the behaviour every caller wants and the layout on disk does not change.

For example, take a stack whose custom data is {owner:"abc"}. After setData(stack, "Charizard", true, 45) it currently holds only {CobblemonData:{...}}. After the change it holds {owner:"abc", CobblemonData:{species:"charizard", isShiny:1b, level:45}}. Calling clearData on it then leaves {owner:"abc"}. On a stack holding only Pokemon data, clearData removes CUSTOM_DATA, and getSpeciesName returns "unknown" and getLevel returns 1, as for a blank stack.

The edge cases are few. clearData on a stack with no component returns early. Calling setData a second time still fully replaces the old Pokemon compound, so stale fields cannot leak between calls. The existing round-trip and blank-stack expectations stay the same, since the getters are untouched. Tests should pin down that foreign keys survive setData and clearData, and that clearing a Pokemon-only stack restores the defaults.

@@ -20,7 +20,9 @@
     public static final String LEVEL_KEY = "level";
 
     public static void setData(ItemStack stack, String speciesName, boolean isShiny, int level) {
-        CompoundTag rootTag = new CompoundTag();
+        // Start from the existing custom data so keys stored there by other code survive.
+        CustomData existing = stack.get(DataComponents.CUSTOM_DATA);
+        CompoundTag rootTag = existing == null ? new CompoundTag() : existing.copyTag();
         CompoundTag data = new CompoundTag();
 
         // Data for display
@@ -30,9 +32,22 @@
 
         // setting up structure
         rootTag.put(POKEMON_NBT_KEY, data);
-        // Setting the component replaces all of the stack's custom data, so any other keys stored
-        // there are dropped.
+        // Only the Pokemon compound is replaced; other keys in the custom data are kept.
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(rootTag));
+    }
+
+    // Removes the Pokemon data but keeps any other custom data. When nothing else is left the
+    // component is removed entirely, so the getters fall back to their defaults.
+    public static void clearData(ItemStack stack) {
+        CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
+        if (cd == null) return;
+        CompoundTag rootTag = cd.copyTag();
+        rootTag.remove(POKEMON_NBT_KEY);
+        if (rootTag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(rootTag));
+        }
     }
 
     // Get NBT Data
